The web state of a record carries the current values and the original values of every field in two parallel lists, but nothing in it says which fields were changed. Every caller that wants to highlight edited fields, warn about unsaved changes or send back only what changed has to walk both lists and compare them itself. That repeats the work, and a naive comparison gets decimals with a different scale, binary arrays and null entries wrong. The state should answer directly whether a given field is modified, and which fields are.

Today the constructors that take a Record fill three lists of the same length: the current values, the original values and the descriptions. Index i in each list belongs to field i of the record. That pairing of value and original value exists so that a reader can tell what the user changed, yet the class gives no way to ask. The only accessors are plain bean getters and setters that hand out the raw lists.

So each consumer has to write its own loop over getValues() and getOriginalValues(). There are several quiet traps in that loop. Either list may be null, because the constructor without a record sets all three to null on purpose, and its comment warns readers to check. Values coming from the data layer can be BigDecimal, where equals() also compares scale, so 1.0 and 1.00 look different although nothing real changed. An array value is unequal to a separate array with the same content under equals(). Each caller has to get all of this right, and probably most will not.

I want the snapshot itself to answer three questions. Is field i modified? Which fields are modified, in field order? Is anything modified at all? These belong here and nowhere else, because this class is the one that builds the two lists and knows their shape.

One constraint shapes the naming. The class is mapped for XML through its bean accessors, and it also has a public no-argument constructor that exists to rebuild the state from XML. The mapping probably discovers properties from get and is methods. If I add a no-argument getModifiedFields() or isModified(), it could turn into a new element in the serialized form and break state that has already been saved. So the queries must not look like bean properties. isFieldModified(int) takes a parameter, so it is not a property getter. hasModifiedFields() and modifiedFieldIndexes() use no get or is prefix. The stored format stays exactly as it is.

I also consider whether to record the modification flags when the state is built, as a fourth parallel list. That would make the answer survive even if a caller later replaces one list. But it would be a new bean property, so a format change, and it would duplicate information the two lists already hold. Deriving the answer from the lists on demand keeps a single source of truth. It also means the queries still work after an XML round trip, where only the lists come back.

The comparison lives in one private static helper, sameValue. The rules are these. Identical references, including two nulls, are the same. A null against a non-null is different. Two BigDecimal values compare with compareTo, so only a numeric change counts. Two arrays compare by content through Arrays.deepEquals, with each array wrapped in a one-element Object array; that wrapping lets the same call handle a primitive byte array and an object array. Everything else falls back to equals(). That needs imports of java.math.BigDecimal and java.util.Arrays, both standard library.

Blob fields need a word of their own. Both record constructors put the record UID into the values list and into the original values list for every DT_BLOB column, and the comment before the second loop in the first constructor already says that a blob entry holds the same UID in both lists. The snapshot therefore has no way to see a blob change, and the queries will always report blob fields as unmodified. I cannot honestly fix that without copying binary content, which is exactly what the UID substitution avoids. So I document it. That comment gets a sentence saying blob fields never count as modified, and the Javadoc of isFieldModified says the same. Anyone who needs blob change detection then knows to look elsewhere.

For the state built without a record, the lists are null. Here the queries should not throw. isFieldModified answers false, modifiedFieldIndexes returns an empty list, and hasModifiedFields answers false. The comment on that constructor keeps its warning about the lists themselves and adds that the modification queries need no such check.

An index out of range also answers false rather than throwing. Callers will typically loop over a field count they got elsewhere, and a state that knows nothing of a field has no change to report for it. The lists are normally the same length. Since setValues and setOriginalValues are public, though, they could be replaced with lists of different sizes. isFieldModified therefore checks the index against both sizes, and modifiedFieldIndexes only walks up to the smaller of the two. modifiedFieldIndexes always returns a fresh ArrayList, so a caller may change it without touching the state.

The constructor that takes a return value fills the lists by the same rules as the other record constructor. Its Javadoc gets a sentence saying the queries work the same there. The class Javadoc gets a sentence saying the state can report which fields differ from their original values, so readers of the class comment learn the capability exists.

Here is an example. Take current values "Ana", 10, BigDecimal 1.00 and a blob UID "R7", against original values "Ana", 12, BigDecimal 1.0 and the same "R7". Today the class returns only the two lists, and a caller comparing entries with equals() would report fields 1 and 2 as changed. With the new lines, modifiedFieldIndexes returns [1], isFieldModified(2) is false because compareTo finds 1.00 and 1.0 equal, isFieldModified(3) is false for the blob, and hasModifiedFields is true. For a state built from only a UID and messages, today the caller gets null from getValues(); with the new lines hasModifiedFields is false and modifiedFieldIndexes is an empty list.

Nothing that callers use today changes. The constructors build the same lists with the same contents. All getters and setters keep their names and behaviour. The bare constructor that a test uses, and the getValues() and getState() reads on it, behave as before.

Tests should cover the following. A decimal that differs only in scale is not modified, while a different numeric value is. A null original against a non-null current value is modified, and two nulls are not. Two byte arrays with equal content are not modified. A blob column is never reported, even when its content changed in the Record. The state built without a record yields false and an empty list with no exception. An index of -1 or of the list size answers false. The indexes come back in ascending field order. A test should also check that serializing a state through the XML mapping produces the same elements as before, which confirms that the new methods did not become properties.

@@ -1,6 +1,8 @@
 package org.norrodor.weblayer.controllers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.norrodor.businesslayer.Record;
@@ -11,7 +13,8 @@
 /**
  * Snapshot of a Record for the web layer: state, name, editing flag, UID, and three lists parallel
  * to the record's fields (current values, original values, descriptions). It also carries messages
- * with a success flag, or a return value.
+ * with a success flag, or a return value. Callers can ask which fields differ from their original
+ * value without comparing the two value lists by hand.
  */
 public class RecordWebState
 {
@@ -35,7 +38,7 @@
 
     /**
      * State with no record behind it: the three lists stay null, so readers must check before
-     * using them.
+     * using them. The modification queries need no such check: they report no modified field.
      */
     RecordWebState(String ps_uid,Messages pmessages)
     {
@@ -68,7 +71,8 @@
                 getValues().add(precord.getUID());
         }
         setOriginalValues(new ArrayList<Object>());
-        // Same rule as the values, so a blob entry holds the same UID in both lists.
+        // Same rule as the values, so a blob entry holds the same UID in both lists. It follows
+        // that a blob field never counts as modified for the modification queries.
         for (int i=0;i<precord.getFields().size();i++)
         {
             if (precord.getFields().getDefColumn(i).getDataType()!=DataType.DT_BLOB)
@@ -86,7 +90,8 @@
 
     /**
      * Used when an operation returns a value. Messages stay null and success stays false, since
-     * neither is set here.
+     * neither is set here. The field lists are filled as in the other record constructor, so the
+     * modification queries work the same way.
      */
     RecordWebState(Record precord,Object preturnValue)
     {
@@ -168,6 +173,46 @@
         _originalValues=ps;
     }
 
+    /**
+     * Tells whether field pi_index holds a value different from its original value. Blob fields
+     * always answer false: both lists carry the record UID for them, not the content. Answers
+     * false too when the state has no field lists or when the index is out of range.
+     */
+    public boolean isFieldModified(int pi_index)
+    {
+        if (_values==null || _originalValues==null)
+            return false;
+        if (pi_index<0 || pi_index>=_values.size() || pi_index>=_originalValues.size())
+            return false;
+        return !sameValue(_values.get(pi_index),_originalValues.get(pi_index));
+    }
+
+    /**
+     * Indexes of the fields whose value differs from the original, in field order. The list is
+     * new on every call and empty when nothing changed or the state has no field lists.
+     */
+    public List<Integer> modifiedFieldIndexes()
+    {
+        List<Integer> lresult=new ArrayList<Integer>();
+        if (_values==null || _originalValues==null)
+            return lresult;
+        int li_size=Math.min(_values.size(),_originalValues.size());
+        for (int i=0;i<li_size;i++)
+        {
+            if (!sameValue(_values.get(i),_originalValues.get(i)))
+                lresult.add(i);
+        }
+        return lresult;
+    }
+
+    /**
+     * Tells whether at least one field differs from its original value.
+     */
+    public boolean hasModifiedFields()
+    {
+        return !modifiedFieldIndexes().isEmpty();
+    }
+
     public String getUID()
     {
         return _uid;
@@ -218,4 +263,21 @@
         _descriptions=ps;
     }
 
+    /**
+     * Compares a current value with its original. Decimals compare by numeric value, so a change
+     * of scale alone (1.0 against 1.00) is not a modification; arrays compare by content.
+     */
+    private static boolean sameValue(Object pcurrent,Object poriginal)
+    {
+        if (pcurrent==poriginal)
+            return true;
+        if (pcurrent==null || poriginal==null)
+            return false;
+        if (pcurrent instanceof BigDecimal && poriginal instanceof BigDecimal)
+            return ((BigDecimal)pcurrent).compareTo((BigDecimal)poriginal)==0;
+        if (pcurrent.getClass().isArray() && poriginal.getClass().isArray())
+            return Arrays.deepEquals(new Object[]{pcurrent},new Object[]{poriginal});
+        return pcurrent.equals(poriginal);
+    }
+
 }
